The progressive encoder always gathers end-of-block runs up to 0x7FFF blocks, and callers have no say in it. A caller who wants to code AC scans with tables that lack codes for the longer runs, or who wants less output held back, cannot do so. Let the caller choose the longest run when creating the encoder, anywhere from 1 to 0x7FFF, and read the chosen value back. Values outside that range should be refused with ArgumentOutOfRangeException. The limit must hold for both first and refinement AC scans. Encoders created as today must produce the same output as now.

In an AC scan this encoder does not write an end-of-block for each block that ends in zeros. It adds one to eobRun and moves on, and the run goes out later as a single symbol. How long a run may become is fixed in two places: encodeAcFirst compares eobRun with 0x7FFF, and encodeAcRefine does the same alongside a check on the number of buffered correction bits. Nothing passed to the constructor touches either number.

The figure itself is right as an upper bound. emitEobRun sends the symbol nbits << 4 and throws when nbits is above 14, and a run of 0x7FFF is the longest one that still fits 14 extra bits. As the only choice, though, it is awkward. Every run length class needs its own symbol, so the AC table has to carry codes such as 0x10 or 0x50. Tables built from gathered statistics have them. Tables meant for sequential scans commonly define only 0x00 for end of block, and a caller who wants to use such a table has no means of keeping the encoder within it.

The second cost is delay. A long flat area in a first scan yields nothing until a nonzero coefficient arrives, the run is full or the encoder is flushed. In a refinement scan the correction bits of all those blocks wait in bufferedBits too. A lower bound on the run makes the output follow the input more closely, at the price of some compression. That trade belongs to the caller.

I make the limit a constructor argument and keep it in a final field. A setter looks more flexible, but it invites a fault that is hard to see. The encoder can run over the same scan twice, once to count symbols and once to write them. If the limit changed between the two, the second pass could ask for a run symbol that the first never counted, and the table would have no code for it. With a final field both passes of one encoder cut their runs at the same block.

I also consider deriving the limit from whichever table is in use. That would need no new argument, but it depends on the table being in place before the first block is encoded, which I would still have to check. It would also alter results for callers who ask for nothing. An explicit number is easier to reason about and leaves the default alone.

The existing constructor stays and hands over 0x7FFF, now a named constant. JpegEncoder creates the encoder with a single state argument in two spots, and both keep compiling and keep the present limit. The constant is public because it marks the top of the accepted range, and a caller may well want to name it. A getter returns the chosen limit, so that code picking a table for the scan can find out which run symbols to expect.

Values below 1 or above 0x7FFF are refused with ArgumentOutOfRangeException. Zero has no meaning, because the block that has just ended must be counted before anything can be sent. Anything above the maximum would let a run reach 15 extra bits and end in the exception inside emitEobRun, far from the mistake that caused it. Failing at construction points straight at the wrong argument.

The two scan methods now share one private method that adds the block to the run, adds its correction bits and emits when the run is full. With two copies of the comparison, one could easily miss the limit. A first scan passes 0 correction bits. The buffer check then comes along for first scans as well, but it cannot trigger there: bufferedCount grows only in this shared method, which empties the buffer as soon as the threshold is passed. I write the comparison as eobRun >= maxEobRun; since the count rises by one each time, that is the same as equality in practice and a little safer.

Take 40 consecutive blocks in a first scan whose band is all zero. Under the present lines eobRun climbs to 40 and nothing is sent. When the run is finally emitted, nbits is 5, so the symbol is 0x50, followed by five extra bits holding 8, the low part of 40. With a limit of 1 under the new lines, each block brings the run to 1 and sends it at once: 40 symbols 0x00, with no extra bits because nbits is 0. No other run symbol can occur.

With a limit of 3 the same blocks give thirteen full runs of 3, each sent as symbol 0x10 plus one extra bit, and one block left pending until the next nonzero coefficient or flush. Limits of the form 3, 7, 15 make full use of the highest symbol they allow, while a limit of 4 brings in 0x20 for just one length. I allow any value in the range all the same, since each gives a valid stream.

In refinement scans the order of output matters: the run symbol, then its extra bits, then the buffered correction bits. I leave that order to emitEobRun and only decide sooner when to call it. With a limit of 1, a block that ends with, say, 12 correction bits sends 0x00 and then those 12 bits, and leaves the buffer empty for the next block. The buffer threshold itself keeps its present value, so a large limit still cannot overrun the array.

A test should first pin the default: the one-argument constructor and an explicit 0x7FFF give identical bytes for the same blocks, in both kinds of AC scan. It should then count symbols with limits 1 and 3 over 40 zero blocks, and check that a refinement scan with limit 1 decodes to the same coefficients as the default. Finally, 0 and 0x8000 must throw, while 1 and 0x7FFF are accepted and come back from the getter. A run of exactly the limit is the case worth the most care, because it must go out on that block and not one later.

@@ -14,7 +14,13 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class ProgressiveHuffmanEncoder extends HuffmanCodec {
+	/**
+	 * The longest run of end of blocks that a single symbol can stand for (14 extra bits).
+	 */
+	public static final int LONGEST_EOB_RUN = 0x7FFF;
+
 	private final long[][] symbolCounts;
+	private final int maxEobRun;
 	private int[] lastDc;
 	private int bufferedCount;
 	private int eobRun;
@@ -23,10 +29,41 @@
 	private byte tableId;
 	private int[] bufferedBits;
 
+	/**
+	 * Creates an encoder that lets runs of end of blocks grow up to {@link #LONGEST_EOB_RUN}.
+	 *
+	 * @param context the encoding state
+	 */
 	public ProgressiveHuffmanEncoder(EncodeContext context) {
+		this(context, LONGEST_EOB_RUN);
+	}
+
+	/**
+	 * Creates an encoder that emits a run of end of blocks as soon as it reaches the given length.
+	 * With a limit of 1 every run is coded by the symbol 0x00, so AC tables without codes
+	 * for longer runs can be used. The limit is fixed for the life of the encoder, because gathering
+	 * statistics and writing a scan must split the runs in the same way.
+	 *
+	 * @param context   the encoding state
+	 * @param maxEobRun the longest run to gather, from 1 to {@link #LONGEST_EOB_RUN}
+	 */
+	public ProgressiveHuffmanEncoder(EncodeContext context, int maxEobRun) {
 		super(context);
+		if (maxEobRun < 1 || maxEobRun > LONGEST_EOB_RUN)
+			throw new ArgumentOutOfRangeException();
+
+		this.maxEobRun = maxEobRun;
 		symbolCounts = new long[4][];
 		this.lastDc = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
+	}
+
+	/**
+	 * Gets the longest run of end of blocks that this encoder gathers before emitting it.
+	 *
+	 * @return the limit, in blocks
+	 */
+	public int getMaxEobRun() {
+		return maxEobRun;
 	}
 
 	/**
@@ -235,9 +272,7 @@
 			numZeros = 0;
 		}
 		if (numZeros > 0) {
-			eobRun++; // add EOB to EOB run
-			if (eobRun == 0x7FFF)
-				emitEobRun(); // force it out to avoid overflow
+			extendEobRun(0); // add EOB to EOB run, there are no correction bits in a first scan
 		}
 	}
 
@@ -360,11 +395,7 @@
 
 		// Trailing zeros or buffered correction bits make this block part of the EOB run.
 		if (r > 0 || BR > 0) {
-			eobRun++;
-			bufferedCount += BR;
-
-			if (eobRun == 0x7FFF || bufferedCount > 1000 - JpegConstants.BLOCK_SIZE + 1)
-				emitEobRun();
+			extendEobRun(BR);
 		}
 	}
 
@@ -424,7 +455,9 @@
 			// check for out-of-range run length
 			if (nbits > 14)
 				throw new com.aspose.email.system.exceptions.Exception("Huff missing code");
-			// Emit Huffman symbol for run length / number of bits
+			// Emit Huffman symbol for run length / number of bits:
+			// 0x00 for a run of 1, 0x10 for 2 and 3, 0x20 for 4 to 7, and so on up to 0xE0.
+			// The run is never longer than maxEobRun, which bounds the symbols used here.
 			emitSymbol(false, tableId, nbits << 4);
 			// Emit the low bits of the run length
 			if (nbits != 0)
@@ -437,6 +470,20 @@
 	}
 
 	/**
+	 * Adds the current block to the run of end of blocks, and emits the run if it may not grow further.
+	 *
+	 * @param correctionBits number of correction bits the block has left in the buffer
+	 */
+	private void extendEobRun(int correctionBits) {
+		eobRun++;
+		bufferedCount += correctionBits;
+
+		// Force the run out at the limit, or when the buffer might not hold another block's bits
+		if (eobRun >= maxEobRun || bufferedCount > 1000 - JpegConstants.BLOCK_SIZE + 1)
+			emitEobRun();
+	}
+
+	/**
 	 * Emits a Huffman symbol, or counts it while gathering statistics.
 	 *
 	 * @param dc      true for a DC table, false for an AC table
